Selected files whose content provider gives incomplete metadata cannot be uploaded properly. If the row has no display name column or no size column, reading the name or size throws. If the name is null or empty, the file counts as missing, and a null size usually reads as zero. A file without a reported type gets none, even when its extension makes the type obvious. Whenever the provider has a row for the file, we want a usable name, the real size where it can be determined, and a type that follows from the extension. Metadata the provider does report must stay as it is.

The metadata methods here trust the provider to fill in every column. Both the name and the size are read the same way: look up the column index, move to the first row, and read from that index. The only thing checked is whether there is a row. Nothing checks whether the column exists or whether its value is null, and providers are free to leave either out.

The missing column is the harshest case. `getColumnIndex` returns -1 when the cursor does not have the column, and that -1 goes straight into `getString` or `getLong`. Android cursors answer a negative column with a runtime exception, so a file that could be opened perfectly well stops the caller before any byte is read.

The null cases are quieter but also wrong. A null display name leaves `fileName` null, and `exists()` treats an empty or null name as a file that is not there. A null size is read with `getLong`, which on the usual window-backed cursors yields 0. Zero is worse than unknown, because it looks like a valid answer and gives anyone downstream no hint that the number is meaningless.

Take `content://media/external/images/media/42` with a row that lacks the display name column and a provider type of `image/jpeg`. Today `nameIndex` is -1 and the `getString` call throws. With the new lines the -1 is caught, the name is built from the last path segment, `42`, and the extension registered for the type is appended, normally giving `42.jpg`. `exists()` then returns true, which is right, since the provider did return a row.

For the size, take a row whose size column is present but null, for a document of 2048 bytes backed by a regular file. Today the result is typically 0. With the change, `isNull` sends it to the descriptor, whose length is 2048. If the provider streams through a pipe instead, the descriptor has no length to give and reports -1, which is already the value this method starts from for an unknown size.

I only fill gaps when `moveToFirst()` succeeds. A row is the best evidence that the file is there, and without one I would be inventing a name for something that may have been deleted. That keeps `exists()` meaningful: a stale Uri with no row does not suddenly become a file because its path ends in a number. It also means the size of a file without a row stays at -1 rather than triggering an open that would probably fail.

The obvious alternative for the name is a fixed placeholder, but then several nameless files in one upload all look the same. The last path segment is at least tied to the document. Document ids often carry a prefix, as in `image:42` or `primary:DCIM/a.jpg`, so I drop everything up to the last colon and then any directories. The second example becomes `a.jpg`, which is very likely the real name. If the segment already has an extension I leave it alone, and if nothing is left I return an empty string rather than a bare extension.

For the size, the alternative is to read the whole stream and count bytes. That always gives an answer, but it costs a full read of what may be a long video, only to read it again for the upload. Asking for an asset file descriptor is cheaper and is what the platform offers for this purpose. It can still be slow if a provider has to fetch a remote document before opening it, so I only do it when the column is missing or null. A size the provider states, including an honest 0, is returned untouched.

Opening the descriptor brings new ways to fail: the file may be gone, permission may be lacking, or the provider may reject the mode. I turn those into -1, because the size was simply unknown before I tried. The descriptor is closed by try-with-resources on every path, and a null descriptor also ends as -1.

The type gets the same treatment. `getMimeType()` returns whatever the resolver says, and its comment notes that null ends up as Other. If the name is `REPORT.PDF` and the resolver returns null, the caller gets null today and `application/pdf` afterwards. The extension is lower-cased with `Locale.ROOT` first, because older platform versions match it case-sensitively and a Turkish locale would otherwise turn the capital I in `GIF` into a different letter. With no extension, or one the platform does not know, the result is still null, so the Other mapping remains the last resort.

These two fallbacks could easily chase each other, since the name wants an extension from the type and the type wants one from the name. I avoid that by having the built name ask the resolver directly instead of calling `getMimeType()`. The type guess, on the other hand, goes through `getFileName()` on purpose: the downloads, photo, media document and MMS sources override that method, and their better names should drive the guess. Some of those names can be null, which `getExtension` accepts and passes back as null, so the empty check covers it.

One consequence is that `getMimeType()` now queries for the name when the resolver gives no type, so an exception from that query can surface there. A caller that needs the name would meet the same exception anyway, so I prefer not to swallow it. It does cost one extra query, but only in the null case.

The helpers are all private. Sources are probably serialized with queued uploads, and if the class relies on a computed serial version, extra non-private methods would change it and break restored uploads. Private methods do not enter that computation, and I add no instance state either. The signatures other sources override or call stay as they are.

Tests should use a fake provider and pin down the boundaries: a missing name column, a null name and an empty name each give a built name, while a reported name comes back unchanged. A missing or null size gives the descriptor's length, a reported 0 stays 0, and a failed open gives -1. An empty cursor still means not existing and size -1. For types, a reported type wins over a conflicting extension, an upper-case extension is recognised, and an unknown one stays null.

@@ -2,18 +2,22 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.fenbeza.android.factories.DaggerInitializer;
 import com.fenbeza.android.log.Logger;
 import com.fenbeza.android.utils.Preconditions;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -81,7 +85,8 @@
 
     @Override
     public boolean exists() {
-        // Exists only when the provider reports a non-empty display name.
+        // Exists only when it has a name. One is built when the provider has a row for the file
+        // but reports no display name.
         return !TextUtils.isEmpty(getFileName());
     }
 
@@ -109,7 +114,11 @@
             final int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
 
             if (cursor.moveToFirst()) {
-                fileName = cursor.getString(nameIndex);
+                fileName = nameIndex == -1 ? null : cursor.getString(nameIndex);
+                // The file is there but the provider does not name it.
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = buildFileName();
+                }
             }
 
             cursor.close();
@@ -120,14 +129,20 @@
 
     @Override
     public long getFileSize() {
-        // -1 when the provider returns no cursor or no row.
+        // -1 when the provider returns no cursor or no row, or when a size it leaves out
+        // cannot be measured either.
         long result = -1;
         final ContentResolver resolver = getContext().getContentResolver();
         Cursor cursor = resolver.query(getUri(), null, null, null, null);
         if (cursor != null) {
             final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
             if (cursor.moveToFirst()) {
-                result = cursor.getLong(sizeIndex);
+                // A null size would read as 0, which is not the same as unknown.
+                if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+                    result = measureFileSize();
+                } else {
+                    result = cursor.getLong(sizeIndex);
+                }
             }
             cursor.close();
         }
@@ -136,13 +151,66 @@
 
     @Override
     public String getMimeType() {
-        // May be null, which the factory maps to Other.
         final ContentResolver cr = getContext().getContentResolver();
-        return cr.getType(getUri());
+        final String type = cr.getType(getUri());
+        // May still be null, which the factory maps to Other.
+        return type != null ? type : guessMimeType(getFileName());
     }
 
     @Override
     public Uri getUri() {
         return Uri.parse(uri_);
     }
+
+    /**
+     * Build a name for a file whose provider has a row but no display name. It is the end of the
+     * Uri path, with an extension taken from the type when the path has none.
+     * @return              The name, or an empty string when the Uri path offers none.
+     */
+    private String buildFileName() {
+        final String segment = getUri().getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+
+        // Document ids look like "image:42" or "primary:DCIM/a.jpg".
+        final String name = FilenameUtils.getName(segment.substring(segment.lastIndexOf(':') + 1));
+        if (name.isEmpty() || !FilenameUtils.getExtension(name).isEmpty()) {
+            return name;
+        }
+
+        // Asks the resolver and not getMimeType(), which may itself need the name.
+        final String type = getContext().getContentResolver().getType(getUri());
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Measure the file by opening it, for providers that do not report a size.
+     * @return              The size in bytes, or -1 when it cannot be determined.
+     */
+    private long measureFileSize() {
+        final ContentResolver resolver = getContext().getContentResolver();
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(getUri(), "r")) {
+            // The length is -1 as well when the provider streams the content.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Guess the type of a file from the extension of its name.
+     * @param fileName      The file name, may be null.
+     * @return              The type, or null when the extension is missing or unknown.
+     */
+    private static String guessMimeType(String fileName) {
+        final String extension = FilenameUtils.getExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Older platform versions only know the lower case extensions.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
